When a style is treated as a fill, the chooser lets the user change the fill color and the line thickness, but gives no way to change the color of the line drawn around it. The outline always keeps whatever stroke color the picked style came with. Let users see and choose the outline color of a fill style, with the preview updating at once and the choice counting as a custom style. The control should be inactive for symbols and lines, and a fill style whose outline color is not touched must come out as it does today.

For a region, applyRendition copies workingRendition into outputRendition, reads STROKE back out of that copy and hands it to applyPen as the pen color. The comment there says it outright: region edits leave STROKE alone. So the thickness of the outline follows the size field, but its color is only ever what the picked rendition already held. The javadoc of refreshControls agrees, listing FILL and lineWidth for a region and nothing about its stroke.

Take a region whose STROKE is black, with 3 typed as the thickness. Today penFgColor is black and applyPen gets 3 and black, and no other color can be asked for while the swatch is treated as a region. With the new control, picking blue puts blue into STROKE of workingRendition, the copy carries it, penFgColor is read as blue, and applyPen gets 3 and blue. The pen code itself needs no change, because it already takes its color from the rendition.

That suggests where the write belongs. The obvious alternative is to have applyRendition read the new button each time, the way it reads the main color. I don't want that. applyRendition also runs while controls are being loaded, since setting the size text triggers the document listener, and at that moment the outline button could still hold the color of the previously picked style. Reading it there could paint one style's outline onto the next. Writing STROKE only from the outline button's own listener avoids the ordering question completely.

It also keeps untouched styles untouched. Suppose a region has no STROKE at all and the user only changes its thickness. Today penFgColor is null and goes to applyPen as null. With the write confined to the listener, that is still exactly what happens. If applyRendition copied the button's value on every pass, any mismatch between the button and the rendition would leak into the result.

Loading the button is the other direction. I don't know whether ColorButton notifies its listeners when setColor is called from code, and the behavior should not depend on it. The panel already has a pattern for this in unitChangeEnabled, which is switched off around programmatic unit changes. I use a matching outlineChangeEnabled flag, and the listener returns at once when it is off. Merely picking a style or clearing the panel then never counts as an outline edit.

When the user really does pick a color, the listener stores it in workingRendition, calls labelStyleAsCustom and then applyRendition. The custom marking matters because an edited outline no longer matches the named style, and the chosen color would be lost if only the name went back to the caller. StyleChooserDialog takes its result from getSelectedRendition, which should hand back the preview's rendition once the style is custom, so the dialog needs no change.

Three situations set the state of the control: the layout is first built, the controls are refreshed for the current geometry type, and the panel is cleaned up after a cancel. A small showOutline method serves all three. Given a rendition, it shows its STROKE and enables the label and button; given null, it clears the color and disables both. refreshControls passes the rendition only when the geometry type is 3, so symbols, lines and type 0 get the inactive state. A STROKE that is not a plain Color is shown as no color instead of being cast.

For placement, the label and button go directly under the main color button and above the size label, so a fill reads fill color, line color, line thickness. I considered hiding the row for other types, but the column would then change height as the user moves between styles, and the dialog may have been sized without it. Greying it out matches how the unit chooser is handled for anything but symbols. The price is that a line style shows a greyed line color label below its active one, which I accept. The label reuses lineColorLabel, so no new text is needed.

In cleanupAfterCancel the reset has to come after styleCombo.setSelectedIndex(0), because the combo probably triggers a refresh that would enable the outline again. I put it next to the line that clears the main color, which already sits after the combo reset. The comments about region strokes, the listeners and refreshControls become inaccurate, so they are brought in line as well.

A test should pick a region with a black STROKE, check that the outline button shows black and is enabled, then change only the thickness and check that the preview's stroke is what it is today. It should then choose blue through the button and check that the returned rendition carries a blue STROKE. Picking a second region afterwards must show that region's own stroke, not blue. Finally, a symbol, a line and a cancel should each leave the button empty and disabled.

@@ -144,9 +144,31 @@
    */
   private float lineWidth = 1.0f;
   /**
-   * When false, buildLayout builds neither the preview panel nor the color listener.
+   * When false, buildLayout builds neither the preview panel nor registers the color listeners.
    */
   private boolean detailsEnabled = true;
+  /**
+   * Outline color of a region; enabled only while the preview is drawn as one.
+   */
+  private JLabel outlineLabel = new JLabel(lineColorLabel);
+  private ColorButton outlineChooser = new ColorButton(null);
+  /**
+   * Turned off while showOutline loads the button, so loading a color never counts as an edit.
+   */
+  private boolean outlineChangeEnabled = true;
+  /**
+   * Writes the chosen outline color into STROKE of workingRendition; applyRendition then draws the
+   * region's pen with it.
+   */
+  private ColorChangeListener outlineListener = new ColorChangeListener(){
+    public void colorChange(ColorEvent ce){
+      if (!outlineChangeEnabled)
+        return;
+      workingRendition.setValue(Rendition.STROKE, outlineChooser.getColor());
+      labelStyleAsCustom();
+      applyRendition();
+    }
+  };
   private boolean largeSwatches = false;
   private String initialName = null;
 
@@ -401,7 +423,8 @@
 
         outputRendition = workingRendition.getCopy();
 
-        // Region edits leave STROKE alone, so the pen keeps the rendition's existing stroke color.
+        // Only outlineListener changes a region's STROKE, so fill and size edits keep the
+        // rendition's existing stroke color for the pen.
         Color penFgColor = (Color)outputRendition.getValue(Rendition.STROKE);
         applyPen(selectedName, outputRendition, fontSize > 0 ? (float)fontSize : this.baseWidth, penFgColor);
         break;
@@ -477,6 +500,16 @@
       gbc.gridy++;
       gbc.insets = valueInsets;
       detailsPanel.add(colorChooser, gbc);
+
+      gbc.gridy++;
+      gbc.insets = labelInsets;
+      detailsPanel.add(outlineLabel, gbc);
+
+      gbc.gridy++;
+      gbc.insets = valueInsets;
+      detailsPanel.add(outlineChooser, gbc);
+      outlineChooser.addColorChangeListener(outlineListener);
+      showOutline(null);
 
       gbc.gridy++;
       gbc.insets = labelInsets;
@@ -567,7 +600,8 @@
   /**
    * Loads the controls from the preview rendition: a symbol shows SYMBOL_FOREGROUND and FONT_SIZE
    * in its own unit; lines and type 0 show STROKE and lineWidth. Region and any other type show
-   * FILL, or the SYMBOL_FOREGROUND of a nested FILL rendition, and lineWidth.
+   * FILL, or the SYMBOL_FOREGROUND of a nested FILL rendition, and lineWidth. A region also shows
+   * its STROKE in the outline control, which is cleared and disabled for every other type.
    */
   void refreshControls(){
     int geomType = selectedSwatch.getGeometryType();
@@ -650,6 +684,25 @@
       unitChangeEnabled = true;
       unitChooser.setEnabled(false);
     }
+
+    showOutline(geomType == 3 ? selRendition : null);
+  }
+
+  /**
+   * Shows the STROKE of a region's rendition in the outline control and enables it; null clears
+   * and disables the control. A STROKE that is not a Color shows as no color.
+   */
+  private void showOutline(Rendition rendition){
+    Object stroke = null;
+    if (rendition != null)
+      stroke = rendition.getValue(Rendition.STROKE);
+
+    outlineChangeEnabled = false;
+    outlineChooser.setColor(stroke instanceof Color ? (Color)stroke : null);
+    outlineChangeEnabled = true;
+
+    outlineLabel.setEnabled(rendition != null);
+    outlineChooser.setEnabled(rendition != null);
   }
 
   public void setSelectedGeomType(int geomType){
@@ -668,6 +721,7 @@
     // clean up visuals
     clearSelection();
     styleCombo.setSelectedIndex(0);
+    showOutline(null);
     colorChooser.setColor(null);
     colorChooser.setEnabled(false);
     sizeField.setText("");
